The test helper can only tap keys: each press and release is sent straight from the test thread with no regard for the running game loop, although setting the menu already waits for the loop by locking the canvas. Tests cannot hold a key down for a while, such as walking or charging in a battle. After a press they also cannot simply wait until the game has moved on, because they need to know the next state in advance. The helper should send keys between loop steps, allow keys to be held for a given time, and allow waiting until the current state is left.

Today `press` calls `canvas.keyPressed` and `canvas.keyReleased` for each key, one straight after the other, on the test thread. `toMenu` does its work inside `synchronized (canvas)`. That suggests the game loop probably holds the canvas lock while it steps, and that code touching the canvas from outside is meant to wait for the step to finish. `press` does not do this. A key event can therefore land in the middle of a step. Because press and release follow each other at once, a loop that polls a held-key flag once per step may never see the key at all. The only reason the current tests pass is probably that `MainCanvas` acts on `keyPressed` directly.

I want to keep the tap semantics of `press`, since the battle, menu and save tests rely on it with keys like -5, -6, -7, -2 and -3. The change is to deliver each press and release pair inside `synchronized (canvas)`, the same way `toMenu` does. For `press(-5)` the calls are the same as now, `keyPressed(-5)` then `keyReleased(-5)`. The difference is that they run while the loop is between steps rather than in the middle of one. I keep the pair in one block, so a tap still looks to the loop like a single event. It does not become a press seen in one step and a release seen in a later one.

Holding is a separate need, so it gets its own helper, `hold(millis, keys...)`. It presses all the given keys under the lock, sleeps for the given time without the lock so the loop can run many steps, and then releases the keys under the lock in reverse order. The release sits in a `finally`. If the sleep is interrupted, the canvas is still not left with a key stuck down, which would otherwise leak into the next test because one MIDlet serves the whole run. For example, `hold(500, -3)` gives `keyPressed(-3)`, roughly half a second of loop steps with the key down, and then `keyReleased(-3)`. I do not use `keyRepeated`. It is protected on `Canvas`, and calling it from here only compiles if `MainCanvas` overrides it in its own package, which still has to be checked. Plain press and release are already known to be callable.

For waiting, `waitFor` needs the target state in advance. After a key that should merely leave the current screen, a test often only cares that the game moved on, and then inspects where it went. I add `waitWhile(state)`, which polls `canvas.getState()` every 10 ms like `waitFor` but loops while the state equals the given one. On timeout it fails with "still in state" and the number. On top of that, `pressAndLeave(keys...)` records the state before pressing, presses, waits to leave that state and returns the new state. A test can then write a press and an assertion on the result without a separate wait.

Both waits now share one limit. The 20000 in `waitFor` becomes a `TIMEOUT` constant of the same value, so `waitWhile` cannot drift from it. `shown` keeps its own 10000 because starting the MIDlet is a different kind of wait. I leave that alone. The message of `waitFor`, "state X instead of Y", stays word for word, so `waitFor(9)` and `waitFor(2)` in existing tests fail as they do now.

There are some edge cases. `pressAndLeave` on a key that does not change the state waits the full timeout and then fails. That is the intended use: it asserts that the key leads somewhere. `hold` with no keys just sleeps. If the loop changes state by itself before the press in `pressAndLeave`, the recorded state is already stale and the wait returns at once, which is still correct because the state has been left. `restart` replaces `canvas`. Every helper reads the static field at call time, so they follow the new canvas.

Nothing else in the class has to change. `start`, `restart`, `shown` and `toMenu` behave as before. The class comment needs mending, since it only speaks of pressing keys and now the helper also holds them and waits for the loop.

A test should pin down that `hold` on a movement key during a battle leaves the game in the battle state and the canvas with no key down afterwards. It should also check that `pressAndLeave(-5)` from the menu returns a state other than 3. For the first, a following `press` of the same key should behave as a fresh tap.

@@ -5,8 +5,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the game's MIDlet in MicroEmulator without a window, as the phone does, and presses its
- * keys. One MIDlet and one record store in memory serve all tests of a run.
+ * Runs the game's MIDlet in MicroEmulator without a window, as the phone does, and presses and
+ * holds its keys between steps of the game loop. One MIDlet and one record store in memory serve
+ * all tests of a run.
  */
 public abstract class Phone {
     static ScreenController            midlet;
@@ -14,6 +15,9 @@
     static MainCanvas                  canvas;
 
     static MenuScreen                  menu;
+
+    /** How long a wait for the game loop may take before the test fails. */
+    static final long                  TIMEOUT = 20000;
 
     static void start() throws Exception {
         if (midlet == null) {
@@ -47,10 +51,31 @@
         menu = (MenuScreen) canvas.menu;
     }
 
+    /** Taps the keys one after another, each between two steps of the loop. */
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
-            canvas.keyPressed(keys[i]);
-            canvas.keyReleased(keys[i]);
+            synchronized (canvas) {
+                canvas.keyPressed(keys[i]);
+                canvas.keyReleased(keys[i]);
+            }
+        }
+    }
+
+    /** Holds the keys down together for the given time, so that the loop sees them in many steps. */
+    static void hold(long millis, int... keys) throws Exception {
+        synchronized (canvas) {
+            for (int i = 0; i < keys.length; i++) {
+                canvas.keyPressed(keys[i]);
+            }
+        }
+        try {
+            Thread.sleep(millis);
+        } finally {
+            synchronized (canvas) {
+                for (int i = keys.length - 1; i >= 0; i--) {
+                    canvas.keyReleased(keys[i]);
+                }
+            }
         }
     }
 
@@ -67,7 +92,7 @@
 
     /** Waits until the loop has reached the state. */
     static void waitFor(int state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (canvas.getState() != state) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("state " + canvas.getState() + " instead of " + state);
@@ -75,4 +100,23 @@
             Thread.sleep(10);
         }
     }
+
+    /** Waits until the loop has left the state. */
+    static void waitWhile(int state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (canvas.getState() == state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still in state " + state);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the keys, waits until the loop has left the state it was in and returns the new state. */
+    static int pressAndLeave(int... keys) throws Exception {
+        int state = canvas.getState();
+        press(keys);
+        waitWhile(state);
+        return canvas.getState();
+    }
 }
